The three constructors of ConnectTask each write out the same eight field assignments, and the two connect constructors fill the fields identically apart from the variant number and the order of the lines. A slip in one of the copies would go unnoticed, because the value fields are loosely typed and call() only casts them back later. The fields should be filled in a single place, so that each constructor states only which variant it is and which argument belongs in which field. Existing callers, field contents and the results of call() must stay exactly as they are.

ConnectTask holds its arguments in shared fields and lets an int called variant decide what call() does with them. Each of the three constructors sets all eight fields by hand: variant, handler, owner and the five values. That makes twenty-four assignments, of which only the mapping carries information. The first two constructors are the clearest case, since their bodies differ only in the variant number and in whether handler is set second or last.

The repetition matters more here than in an ordinary value class. In the connect variants secondValue, fourthValue and fifthValue are Objects and thirdValue is a Comparable, so a String fits in any of them. If someone swapped two of those assignments in one constructor, it would compile, and the casts to String in call() would succeed too; the wrong text would simply reach the wrong parameter. Having one set of assignments instead of three leaves fewer places for that to happen, and makes the differences between variants readable at a glance.

I will add one private constructor that takes the variant and the seven stored values in field terms, and have the three public constructors delegate to it with this(...). The fields stay final, which rules out a plain helper method, because a final field can only be assigned in a constructor or initializer. Letting the second connect constructor delegate to the first would not work either, as the first fixes variant at 0. Splitting the class into one Callable per variant would be cleaner in theory, but the class and its fields are public and other code probably relies on them, so that goes well beyond removing duplication.

For the parameter order I take handler, owner, then first to fifth value. That is the order in which the variant 1 branch already hands the fields to SendbirdChatMain.d, so the two ends can be compared directly. The new constructor has eight parameters while the public ones have seven, so no existing call can resolve to it by accident. It is private as well, so nobody outside can build a task with an arbitrary variant.

The compile variant needs the most care, because its arguments do not arrive in field order. The service comes before the text, yet the text belongs in firstValue and the service in secondValue, so the delegation has to pass text first. The compiler helps at this spot: firstValue is a String, and a CompilationService in that position would be rejected. The chunk still goes into a Comparable, so the requirement that CompileChunk be Comparable remains; it now applies to the argument being passed rather than to an assignment.

Take a connect task built handler first with the strings "a", "b", "c", "d" and "e". Today variant is 0, firstValue is "a", secondValue "b", thirdValue "c", fourthValue "d" and fifthValue "e". With the delegation the same call gives the same eight values. For a compile task with the text "x", firstValue is "x", secondValue is the service and owner is the log, both before and after. Nothing is checked or converted on the way, so a null argument is stored as null just as it is now.

Some comments stop being accurate and have to follow. The class comment counts two constructors and a third, which should now speak of public ones. The note on thirdValue refers to the third constructor's assignment, which disappears. The remark in the default branch says no constructor sets any other value, whereas the private one sets whatever it receives; what holds is that no public constructor passes anything else. The argument order mentioned there is likewise that of the public constructor.

A test should build one task through each public constructor with distinct arguments and compare all eight public fields. Distinct strings are essential for the connect variants, since repeated values would hide a swap. There is no need to run call() for this, because its casts and calls are untouched.

@@ -1,6 +1,6 @@
 /*
  * Packs one of three deferred calls into a Callable, chosen by the constructor used. Two
- * constructors take a connect handler, a SendbirdChatMain and five strings, and the third takes
+ * public constructors take a connect handler, a SendbirdChatMain and five strings, and the third takes
  * compile-service objects. The fields are loosely typed so all three variants can share them, and
  * call() casts each field back to the type its variant stored. Which field holds which argument
  * differs by variant, so the casts in call() must stay in step with the constructors.
@@ -27,8 +27,8 @@
     public final Object handler;
     public final String firstValue;
     /**
-     * Typed Comparable so it can hold either a String or a CompileChunk. The third constructor's
-     * assignment compiles only because CompileChunk is Comparable.
+     * Typed Comparable so it can hold either a String or a CompileChunk. Passing a chunk to the
+     * private constructor compiles only because CompileChunk is Comparable.
      */
     public final Comparable thirdValue;
     public final Object fourthValue;
@@ -38,28 +38,14 @@
      * Taking the handler first selects variant 0.
      */
     public ConnectTask(ConnectHandler connectHandler, SendbirdChatMain sendbirdChatMain, String firstValue, String secondValue, String thirdValue, String fourthValue, String fifthValue) {
-        this.variant = 0;
-        this.handler = connectHandler;
-        this.owner = sendbirdChatMain;
-        this.firstValue = firstValue;
-        this.secondValue = secondValue;
-        this.thirdValue = thirdValue;
-        this.fourthValue = fourthValue;
-        this.fifthValue = fifthValue;
+        this(0, connectHandler, sendbirdChatMain, firstValue, secondValue, thirdValue, fourthValue, fifthValue);
     }
 
     /**
      * Taking the handler last selects variant 1; the fields are filled exactly as in variant 0.
      */
     public ConnectTask(SendbirdChatMain sendbirdChatMain, String firstValue, String secondValue, String thirdValue, String fourthValue, String fifthValue, ConnectHandler connectHandler) {
-        this.variant = 1;
-        this.owner = sendbirdChatMain;
-        this.firstValue = firstValue;
-        this.secondValue = secondValue;
-        this.thirdValue = thirdValue;
-        this.fourthValue = fourthValue;
-        this.fifthValue = fifthValue;
-        this.handler = connectHandler;
+        this(1, connectHandler, sendbirdChatMain, firstValue, secondValue, thirdValue, fourthValue, fifthValue);
     }
 
     /**
@@ -67,14 +53,22 @@
      * owner, the service to secondValue, the text to firstValue and the chunk to thirdValue.
      */
     public ConnectTask(CompileJavaPackages compileJavaPackages, Log log, CompilationService compilationService, String text, CompileChunk compileChunk, Set set, Object value) {
-        this.variant = 2;
-        this.handler = compileJavaPackages;
-        this.owner = log;
-        this.secondValue = compilationService;
-        this.firstValue = text;
-        this.thirdValue = compileChunk;
-        this.fourthValue = set;
-        this.fifthValue = value;
+        this(2, compileJavaPackages, log, text, compilationService, compileChunk, set, value);
+    }
+
+    /**
+     * Fills every field for the public constructors. The parameters are named after the fields, so
+     * each public constructor decides which of its arguments goes where.
+     */
+    private ConnectTask(int variant, Object handler, Object owner, String firstValue, Object secondValue, Comparable thirdValue, Object fourthValue, Object fifthValue) {
+        this.variant = variant;
+        this.handler = handler;
+        this.owner = owner;
+        this.firstValue = firstValue;
+        this.secondValue = secondValue;
+        this.thirdValue = thirdValue;
+        this.fourthValue = fourthValue;
+        this.fifthValue = fifthValue;
     }
 
     @Override // java.util.concurrent.Callable
@@ -85,8 +79,8 @@
             case 1:
                 return SendbirdChatMain.d((ConnectHandler) this.handler, (SendbirdChatMain) this.owner, this.firstValue, (String) this.secondValue, (String) this.thirdValue, (String) this.fourthValue, (String) this.fifthValue);
             default:
-                // Only variant 2 reaches this branch, since no constructor sets any other value.
-                // The argument order here follows the constructor, not the field names.
+                // Only variant 2 reaches this branch, since no public constructor passes any other value.
+                // The argument order here follows the public constructor, not the field names.
                 return CompileJavaPackages.a((CompileJavaPackages) this.handler, (Log) this.owner, (CompilationService) this.secondValue, this.firstValue, (CompileChunk) this.thirdValue, (Set) this.fourthValue, this.fifthValue);
         }
     }
